On the password-recovery screen, the only way to send the reset request is to tap the confirm button. When someone fills in the confirm-password field last and presses the keyboard's done or enter key, nothing is sent. They then have to close the keyboard and find the button. The keyboard action on that last field should submit the form exactly as the confirm button does, with the same checks in the same order and the same toasts. The registration screen shares this layout and must not change.

Today the confirm path lives entirely inside the `R.id.sure_tv` case of `onClickView`. That case holds a try block that runs the `RuleCheckUtils` checks in order: phone empty, phone format, code empty, then emptiness and length for each password field, then equality. It builds a `FindPwdApi` with a `BaseDialogCallback`, fills `username`, `password` and `code`, and calls `execute`. Any exception from a check is caught and its message is toasted. The only route into that code is a click that ButterKnife dispatches to `onClickView`.

The form has four inputs, and `pwdAgainEd` is the last one. Nothing in `initView` sets an IME action or a key listener on it. So the keyboard action on that field does whatever the shared registration layout defines, which is probably the default "done" behaviour of closing the keyboard or moving focus. It never reaches the submit logic. The user fills everything in, presses done, and then has to look for the confirm button. On a form whose whole purpose is one request, that is an avoidable extra step.

The fix has two parts. The validation-and-request block must be callable from somewhere other than the click switch, and the confirm-password field needs a keyboard listener that calls it. I will move the body of the `sure_tv` case, unchanged, into a private `submit()` method on the fragment. The case then just calls `submit()` and breaks. The checks keep the same order and the same messages. The callback still toasts the server message and calls `popBackStack()` on success, or toasts `errMsg` on failure. The try/catch that turns check failures into toasts moves with the body, so both entry points behave identically.

I considered calling `onClickView` from the editor listener, passing the confirm button's view. That would mean looking up `R.id.sure_tv` through the root view, or binding a field only to fake a click. It also ties the keyboard path to the switch's id matching, which is an odd dependency. Calling `performClick()` on the button has the same lookup problem and would also trigger any click feedback. A plain private method shared by both entry points is simpler and easier to read.

Where to configure the keyboard matters because `onCreateView` inflates `R.layout.frt_register`, the registration layout. Setting `android:imeOptions` in that XML would change the registration screen too, and the task rules that out. So the configuration goes into `initView`, which already exists to restyle this shared layout for this screen only: title, transparent top bar, password captions, hidden rule block. I call `pwdAgainEd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, then attach an `OnEditorActionListener`. This only affects the inflated instance this fragment owns.

The listener has to handle two cases. Soft keyboards normally report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards on single-line fields, report a `KeyEvent` with `KEYCODE_ENTER` and a null or unspecified action id. I accept either. For the key event I check that it is non-null and that its action is `ACTION_DOWN`. Otherwise the down and the up of one enter press would call `submit()` twice and fire two requests. When I handle the action I return true so the default behaviour does not also run. For any other action I return false and leave the platform's handling alone.

The listener is a lambda, matching the `v -> popBackStack()` lambda already in `initView` for the back button. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so no new dependency comes in.

Example one: the phone is a valid number, the code is filled in, both password fields hold the same acceptable password, and the user presses done on the confirm field. Today nothing is sent, and the fields stay as they are until the button is tapped. After the change, `submit()` runs, every check passes, and `FindPwdApi` executes with `username` from `telEd`, `password` from `pwdEd` and `code` from `yzmEd`. On success the server message is toasted and the fragment pops back, just as a tap on the button would.

Example two: the user fills the first three inputs but leaves the confirm field empty, then presses done. Today that press does nothing visible beyond the keyboard's default. After the change, `submit()` reaches `checkEmpty(pwdAgainEd..., "请填写账号密码")`, which throws. The catch toasts "请填写账号密码" and no request is made, which is the same toast a button tap gives in that state. If the two passwords both pass their own checks but differ, `checkIsEqual` throws and its message is toasted, again as with the button.

There is an edge case with repeated presses. A user could press done again while a request is in flight. That is no worse than tapping the button twice. `BaseDialogCallback` is constructed with the context and probably shows a blocking progress dialog during the request, which would cover both paths the same way. I am not adding a separate in-flight guard, because the button path has none and the two paths should stay identical.

The `yzm_tv` case is untouched. The countdown still starts only in that request's `onSuccess`. The click handler's `@OnClick` id list stays the same, so the generated view binding keeps calling `onClickView(v)` with the same signature. The login screen still creates the fragment with the no-argument constructor, and the account test still finds it by class. None of them needs to change.

Several comments need updating. The file header describes confirm only as a tap, so it should also mention the keyboard action. The Javadoc on `onClickView` is still accurate about which ids do something, but I will say that `sure_tv` now delegates, so readers do not look for the logic in the switch. The comment at the top of `initView` says it "only restyles" the layout. That stops being true once it also wires the keyboard, so it needs rewording. The comments inside the moved block describe the checks and the request, and they stay accurate word for word.

A test should check the following. Dispatching `IME_ACTION_DONE` on the confirm-password field with all fields valid issues the same reset request a button tap issues. The same action with an empty confirm field toasts the empty-field message and sends nothing. A hardware enter produces one request, not two. An unrelated action id, such as next, is not consumed. A check on the registration screen would confirm that its own confirm-password field keeps its previous keyboard action.

@@ -2,14 +2,17 @@
  * Password-recovery screen built on the registration layout: after binding, it relabels the two
  * password captions, hides the rule block and sets up a transparent top bar with a back button.
  * Tapping the code button validates the phone number, requests a verification code and, only on
- * success, starts a 60-second countdown on that button. Tapping confirm validates the phone, code
- * and both password fields, submits them through FindPwdApi and leaves the screen once the server
- * reports success. Validation and request errors are shown as toasts.
+ * success, starts a 60-second countdown on that button. Tapping confirm, or pressing the keyboard's
+ * done/enter key on the confirm-password field, validates the phone, code and both password fields,
+ * submits them through FindPwdApi and leaves the screen once the server reports success. Validation
+ * and request errors are shown as toasts.
  */
 package com.lc.gohigh.fragment.login;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,53 +64,14 @@
 
     /**
      * Five ids are routed to this handler, but the switch acts only on sure_tv and yzm_tv; clicks
-     * on register_tv, private_tv and check match no case and return without effect.
+     * on register_tv, private_tv and check match no case and return without effect. The sure_tv case
+     * delegates to submit(), which the keyboard action on the confirm-password field also calls.
      */
     @OnClick({R.id.sure_tv, R.id.register_tv, R.id.private_tv, R.id.yzm_tv, R.id.check})
     void onClickView(View v) {
         switch (v.getId()) {
             case R.id.sure_tv:
-                try {
-                    // Checks run in order, and the first one that throws skips every later step,
-                    // including the request, with its message shown by the catch below; emptiness
-                    // is checked before format, so an empty phone field gets the empty-field
-                    // message rather than a format error.
-                    RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请输入手机号");
-                    RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
-                    RuleCheckUtils.checkEmpty(yzmEd.getText().toString(), "请输入验证码");
-                    RuleCheckUtils.checkEmpty(pwdEd.getText().toString(), "请填写账号密码");
-                    // Both password fields get the same empty and length checks before being
-                    // compared, so a mismatch is reported only once each field passes on its own.
-                    RuleCheckUtils.checkPwdLength2(pwdEd.getText().toString());
-                    RuleCheckUtils.checkEmpty(pwdAgainEd.getText().toString(), "请填写账号密码");
-                    RuleCheckUtils.checkPwdLength2(pwdAgainEd.getText().toString());
-                    RuleCheckUtils.checkIsEqual(pwdAgainEd.getText().toString(), pwdEd.getText().toString());
-                    FindPwdApi api = new FindPwdApi(new BaseDialogCallback<FindPwdApi.Data>(getContext()) {
-                        @Override
-                        public void onSuccess(String message, int code, FindPwdApi.Data data) throws Exception {
-                            // The base callback's handling runs first, then the server message is
-                            // toasted and the fragment is popped, returning the user to the
-                            // previous screen.
-                            super.onSuccess(message, code, data);
-                            ToastManage.s(FRT_find_pwd.this.getContext(), message);
-                            FRT_find_pwd.this.popBackStack();
-                        }
-
-                        @Override
-                        public void onFail(String errMsg, int errCode, Object data) throws Exception {
-                            super.onFail(errMsg, errCode, data);
-                            ToastManage.s(FRT_find_pwd.this.getContext(), errMsg);
-                        }
-                    });
-                    // Request fields are filled after the callback is built and before execute;
-                    // the password sent is pwdEd, already checked equal to pwdAgainEd.
-                    api.username = telEd.getText().toString();
-                    api.password = pwdEd.getText().toString();
-                    api.code = yzmEd.getText().toString();
-                    api.execute(getContext(), false);
-                } catch (Exception e) {
-                    ToastManage.s(getContext(), e.getMessage());
-                }
+                submit();
                 break;
             case R.id.yzm_tv:
                 try {
@@ -141,9 +105,58 @@
         }
     }
 
+    /**
+     * Validates the form and sends the reset request; shared by the confirm button and the keyboard
+     * action on the confirm-password field so both paths run the same checks in the same order.
+     */
+    private void submit() {
+        try {
+            // Checks run in order, and the first one that throws skips every later step,
+            // including the request, with its message shown by the catch below; emptiness
+            // is checked before format, so an empty phone field gets the empty-field
+            // message rather than a format error.
+            RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请输入手机号");
+            RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
+            RuleCheckUtils.checkEmpty(yzmEd.getText().toString(), "请输入验证码");
+            RuleCheckUtils.checkEmpty(pwdEd.getText().toString(), "请填写账号密码");
+            // Both password fields get the same empty and length checks before being
+            // compared, so a mismatch is reported only once each field passes on its own.
+            RuleCheckUtils.checkPwdLength2(pwdEd.getText().toString());
+            RuleCheckUtils.checkEmpty(pwdAgainEd.getText().toString(), "请填写账号密码");
+            RuleCheckUtils.checkPwdLength2(pwdAgainEd.getText().toString());
+            RuleCheckUtils.checkIsEqual(pwdAgainEd.getText().toString(), pwdEd.getText().toString());
+            FindPwdApi api = new FindPwdApi(new BaseDialogCallback<FindPwdApi.Data>(getContext()) {
+                @Override
+                public void onSuccess(String message, int code, FindPwdApi.Data data) throws Exception {
+                    // The base callback's handling runs first, then the server message is
+                    // toasted and the fragment is popped, returning the user to the
+                    // previous screen.
+                    super.onSuccess(message, code, data);
+                    ToastManage.s(FRT_find_pwd.this.getContext(), message);
+                    FRT_find_pwd.this.popBackStack();
+                }
+
+                @Override
+                public void onFail(String errMsg, int errCode, Object data) throws Exception {
+                    super.onFail(errMsg, errCode, data);
+                    ToastManage.s(FRT_find_pwd.this.getContext(), errMsg);
+                }
+            });
+            // Request fields are filled after the callback is built and before execute;
+            // the password sent is pwdEd, already checked equal to pwdAgainEd.
+            api.username = telEd.getText().toString();
+            api.password = pwdEd.getText().toString();
+            api.code = yzmEd.getText().toString();
+            api.execute(getContext(), false);
+        } catch (Exception e) {
+            ToastManage.s(getContext(), e.getMessage());
+        }
+    }
+
     private void initView() {
-        // initView only restyles the shared registration layout: a title, a fully transparent top
-        // bar (alpha 0), new password captions and the rule block hidden.
+        // initView restyles the shared registration layout for this screen: a title, a fully
+        // transparent top bar (alpha 0), new password captions, the rule block hidden and the
+        // keyboard action of the confirm-password field wired to submit.
         topbar.setTitle("找回密码");
         topbar.setBackgroundAlpha(0);
         // The back button takes R.id.grid as its view id and pops this fragment the same way a
@@ -152,5 +165,19 @@
         pwdTv1.setText("新密码");
         pwdTv2.setText("确认新密码");
         ruleLl.setVisibility(View.GONE);
+        // The confirm-password field is the last input, so its keyboard action submits the form
+        // directly; the option is set here so the shared registration layout stays unchanged.
+        // Only the key-down of a hardware enter is taken, so one press sends one request.
+        pwdAgainEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 }
